An upload gives its caller nothing to go on until it has finished. For a large attachment on a slow connection, the user cannot tell a working transfer from a stuck one. Let callers of the upload client ask to be told, while a file is being sent, which file it is, how many of its bytes have gone out and how many there are in total. This should be optional, apply to uploads subscribed to afterwards and go quiet once the subscriber has disposed. Uploads that do not ask for it must behave exactly as they do today.

Today enqueueUpload hands fileRequestBody straight to uploadFileApiRest.uploadFile and then enqueues the resulting call. From that point OkHttp reads the file and writes it out without this class seeing any of it. The next thing the class learns comes from the callback, when the whole exchange is over. There is therefore no point in the present lines where partial progress could be reported, however much a caller wants it.

The natural place to watch the transfer is the request body itself, because its writeTo is where the file's bytes pass on their way out. I can wrap the existing body in another RequestBody that delegates contentType and contentLength, and in writeTo puts a counting ForwardingSink in front of the real sink. The type and length the server sees stay those of the wrapped body. Okio already comes with OkHttp, whose RequestBody takes a BufferedSink, so this adds no new library.

The other route would be to emit progress through the Observable. I reject it because its element is UploadFileDTO, built with a success flag and the file. Intermediate items of that type would look like results to existing subscribers, and changing the element type would break them. A listener set by a chained method fits better, since this class already swaps its rest client that way through with. The constructor stays as it is, which matters because UploadFileRepository builds the client with a single rest argument.

I want the listener read at subscription time, just as the comment on uploadFileApiRest says of that field. Setting it then affects later subscriptions, while an upload already started keeps whatever it had. Copying the field into a local before building the wrapper guarantees this even if the field is replaced mid-transfer. When the listener is null the original body is returned untouched, so the default path passes the same object to the same call. Because one client can run several uploads at once, each report carries the File, so a listener can tell them apart.

Take a 20000-byte file. Under the present lines the caller hears nothing during the transfer. With a listener set, the file is probably read in 8192-byte segments, so the reports would be 8192, 16384 and 20000, each with a total of 20000. The last step depends on emptying my own buffer after the wrapped body has finished writing. Without that, the trailing 3616 bytes would never reach the real sink and the request would be short. I use emit rather than flush, since emit moves the bytes to the next sink without also forcing the connection to flush.

A file of zero bytes never causes a write on the counting sink, so it produces no progress calls, and the caller still gets its outcome from the Observable. OkHttp may also write a body again when it resends a request. I keep the counter inside writeTo, so a second pass starts from zero rather than running past the total. Only the file is counted; the credential parts sent beside it are not, so the total matches the file's own size and not that of the whole multipart request.

Two limits belong in the documentation of the new method. Reports arrive on the thread that writes the request, which is OkHttp's and not the subscriber's, so a screen has to switch threads itself. A report that reaches the total means the bytes were handed to the connection, not that the server accepted them; a rejection can still follow. Once the emitter is disposed I stop reporting, since a subscriber who has walked away should not keep hearing about the upload. The transfer itself is not cancelled by this.

A test should run a file larger than one segment against a local mock server, and check that the counts only rise, that the last one equals the total and that the received part matches the file byte for byte. It should also pin down that no listener means the same request as now, that disposing silences further reports, and that a listener set after subscribing hears nothing from that upload.

@@ -14,6 +14,7 @@
 import com.oblera.domain.messaging.exceptions.ServerException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +40,15 @@
    * Not final because with replaces it, and enqueueUpload reads it at subscription time.
    */
   private UploadFileApiRest uploadFileApiRest;
+
+  /**
+   * Null unless withProgress sets it, and read at subscription time like the rest client.
+   */
+  private UploadProgressListener progressListener;
+
+  public interface UploadProgressListener {
+    void onProgress(File file, long bytesSent, long totalBytes);
+  }
 
   public UploadFileApiClient(UploadFileApiRest uploadFileApiRest) {
     this.uploadFileApiRest = uploadFileApiRest;
@@ -59,7 +74,7 @@
     Call<ResponseBody> responseBodyCall =
         uploadFileApiRest
             .uploadFile(prepareCredentialsAsPartMap(credentialsDTO.getCredentialsDetails()),
-                fileRequestBody);
+                reportingProgress(fileRequestBody, file, subscriber));
     // enqueue sends the request asynchronously, so results arrive later from the callback rather
     // than on the subscribing thread.
     responseBodyCall.enqueue(new Callback<ResponseBody>() {
@@ -113,6 +128,56 @@
     return credentialsAsPartMap;
   }
 
+  private RequestBody reportingProgress(RequestBody body, File file,
+      ObservableEmitter<UploadFileDTO> subscriber) {
+    UploadProgressListener listener = progressListener;
+    if (listener == null) {
+      return body;
+    }
+    return new RequestBody() {
+      @Override
+      public MediaType contentType() {
+        return body.contentType();
+      }
+
+      @Override
+      public long contentLength() throws IOException {
+        return body.contentLength();
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+        long totalBytes = body.contentLength();
+        // The count lives here so that a resent request starts again from zero.
+        BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+          private long bytesSent;
+
+          @Override
+          public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesSent += byteCount;
+            if (!subscriber.isDisposed()) {
+              listener.onProgress(file, bytesSent, totalBytes);
+            }
+          }
+        });
+        body.writeTo(countingSink);
+        // Hands over the last, partly filled segment.
+        countingSink.emit();
+      }
+    };
+  }
+
+  /**
+   * Reports the file bytes sent by later subscriptions and returns this for chaining; null turns
+   * reporting off. The listener runs on the thread that writes the request, an empty file gives no
+   * reports, and reaching the total does not mean that the server has accepted the file.
+   */
+  public UploadFileApiClient withProgress(UploadProgressListener progressListener) {
+    this.progressListener = progressListener;
+    return this;
+  }
+
   /**
    * Replaces the rest client and returns this for chaining, while calls already enqueued keep the
    * client they were built with.
